Tilt steering only works when the phone is held in one of its two landscape orientations. The accelerometer mapping assumes the device's x axis points up the screen and its y axis to the left. If the screen is shown in the other landscape orientation, turned 180°, both axes point the other way. Steering then comes out wildly wrong and forward/back tilt is measured against the wrong direction.

The game should steer the same in both landscape orientations. It should keep following the screen when the player turns the device over mid-game. After such a turn, the level should be taken again.

Today `onSensorChanged` feeds the raw accelerometer values straight into the angles. `pitch` is `atan2(-values[1], values[0])` and the level is `atan2(values[2], values[0])`, both in degrees. The comment above them states the assumption openly: in landscape the device x axis points up the screen and y points to the left. That is true for the usual landscape, `Surface.ROTATION_90`. It is not true in the reversed landscape, `ROTATION_270`, where the device x axis points down the screen and y points to the right. Nothing in the activity looks at the display rotation, so in that orientation every angle is computed from mirrored axes.

Here is a concrete pose to show it. Take a reading of x=5, y=5, z=5 in the usual landscape. Today it gives pitch = atan2(-5, 5) = -45 and level = atan2(5, 5) = 45. Now hold the device the same way relative to the player, but in the reversed landscape. The sensor then reports x=-5, y=-5, z=5. The present lines give pitch = atan2(5, -5) = 135 and level = atan2(5, -5) = 135. From what I know of the renderer, it scales the bank target by `Game.pitch` times 3 or by a factor that grows with its size, so a pitch of 135 instead of -45 means a violent bank the wrong way. A device held almost upright reads x near -9.8 in that orientation, and pitch swings near ±180.

The fix is to remap the two in-plane axes before the existing formulas. With a sign of -1 for `ROTATION_270` and +1 otherwise, I form `up = sign * values[0]` and `left = sign * values[1]`. Then pitch becomes `atan2(-left, up)` and level becomes `atan2(values[2], up)`. In the example above, the reversed reading x=-5, y=-5, z=5 gives up=5 and left=5, so pitch is -45 and level is 45, the same as the usual landscape. Under any rotation other than 270 the sign is exactly 1.0f, so multiplying leaves every float unchanged and the present results are kept bit for bit.

I deliberately do not build a full four-way remap for `ROTATION_0` and `ROTATION_180`. The game is landscape, and the mapping it is tuned for is the one already in the code. Portrait rotations and natural-landscape tablets would each need their own axes, and guessing them adds risk without a clear need. There is also a practical reason. A test environment may report rotation 0 for the default display, and a four-way remap would silently change the angles there. Treating only 270 as special keeps every other case on today's behaviour.

Where the rotation comes from matters. Turning a phone from one landscape straight to the other does not change the configuration's orientation or screen size. The activity is therefore probably not recreated, and `onConfigurationChanged` would not be called either. Reading the rotation only in `onCreate` or `onResume` would miss a mid-game turn. So I register a `DisplayManager.DisplayListener` in `onResume` and unregister it in `onPause`, next to the sensor listener. Its `onDisplayChanged` refreshes the cached rotation. Passing a null handler delivers the callbacks on the main looper. The sensor callbacks registered without a handler probably arrive there too, so a plain int field is enough.

I also read the rotation once in `onResume` before registering. That covers the case where the device was turned while the activity was paused. The field starts at `ROTATION_90`, so any code that calls `onSensorChanged` on an instance that never went through `onResume` still gets the old mapping. That includes the flight tests, which set `Game.offset` and then read `pitch` and `roll`.

The calibrated level needs care. `offset` is an angle measured against the old up axis. After switching mapping, the same physical pose gives a level that differs by a large amount, because atan2(z, x) becomes atan2(z, -x). Keeping the old offset would make `roll` jump. So when the mapping actually changes (into or out of 270), I set `offset` back to -2000. The existing code then takes the next reading as level and `roll` restarts at 0. A rotation change that leaves the mapping alone, for example 90 to 0 in a test environment, does not touch the offset. That means the first `onResume` does not disturb a calibration that a caller set on purpose unless the rotation is 270.

The listener fires for changes on any display, not only the default one. That is harmless, because the refresh just reads the default display's rotation again and only acts on a real change. `onDisplayAdded` and `onDisplayRemoved` stay empty. After `finishGame` the activity still passes through `onPause`, and unregistering the display listener there is safe whether or not it was registered.

Besides the new imports for `DisplayManager` and `Surface`, the rest of the class only needs small changes. `onCreate` fetches the display manager alongside the sensor manager. `onPause` and `onResume` gain the unregister and register calls, and the comment about stopping callbacks while paused now covers both listeners. I rewrite the comments in `onSensorChanged` so they speak of the up axis instead of x. Their example, z equal to the up axis giving 45, still holds. The public statics `pitch`, `roll` and `offset` keep their names, meanings and signs. The renderer's `Game.offset = -2000.0f` recalibration keeps working exactly as before.

A test should pin down three things. First, a fresh instance still maps x=5, y=5, z=5 to pitch -45 and roll 0 on the first reading. Second, with the rotation at 270, the reading x=-5, y=-5, z=5 also yields pitch -45 and a first-reading offset of 45. Third, switching between 90 and 270 resets the offset to -2000, while a switch between two non-reversed rotations leaves a calibrated offset alone.

@@ -13,9 +13,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -36,6 +38,26 @@
 
     private TouchSurfaceView view;
     private SensorManager sensorManager;
+    /** The screen rotation; Surface.ROTATION_270 turns the device axes around, any other keeps them. */
+    private int rotation = Surface.ROTATION_90;
+    private DisplayManager displayManager;
+    // Turning the device from one landscape to the other does not restart the activity, so the
+    // display reports the new rotation here.
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    updateRotation();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,7 @@
         view = new TouchSurfaceView(this);
         setContentView(view);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
     }
 
     @Override
@@ -64,8 +87,9 @@
                 if (player.isPlaying())
                     player.pause();
         }
-        // Stops sensor callbacks while paused; onResume registers the listener again.
+        // Stops sensor and display callbacks while paused; onResume registers both listeners again.
         sensorManager.unregisterListener(this);
+        displayManager.unregisterDisplayListener(displayListener);
     }
 
     @Override
@@ -75,6 +99,9 @@
         // The new surface uploads the textures again and restarts the music of the screen
         // (onSurfaceCreated, onSurfaceChanged).
         view.onResume();
+        // The device may have been turned over while paused.
+        updateRotation();
+        displayManager.registerDisplayListener(displayListener, null);
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
@@ -82,10 +109,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // In landscape the device's x axis points up the screen and its y axis to the left.
-        pitch = (float) Math.toDegrees(Math.atan2(-event.values[1], event.values[0]));
-        // Compares z with x, so it follows forward/back tilt; for example, z equal to x gives 45.
-        float level = (float) Math.toDegrees(Math.atan2(event.values[2], event.values[0]));
+        // In landscape the device's x axis points up the screen and its y axis to the left. In the
+        // reversed landscape (ROTATION_270) both point the other way, so they are turned back.
+        float sign = rotation == Surface.ROTATION_270 ? -1.0f : 1.0f;
+        float up = sign * event.values[0];
+        float left = sign * event.values[1];
+        pitch = (float) Math.toDegrees(Math.atan2(-left, up));
+        // Compares z with the up axis, so it follows forward/back tilt; for example, z equal to it
+        // gives 45.
+        float level = (float) Math.toDegrees(Math.atan2(event.values[2], up));
         // atan2 in degrees stays within -180 to 180, so -2000 can only mean the level is not taken
         // yet; the first reading then gives roll 0.
         if (offset == -2000.0f)
@@ -95,6 +127,17 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Reads the screen rotation. A turn between the two landscapes changes the axes, so the next
+     * reading is taken as level again.
+     */
+    private void updateRotation() {
+        int current = getWindowManager().getDefaultDisplay().getRotation();
+        if ((current == Surface.ROTATION_270) != (rotation == Surface.ROTATION_270))
+            offset = -2000.0f;
+        rotation = current;
     }
 
     @Override
